The tint colour and blend mode of this image view can be changed in code, but the change does not show until the view is next pressed, selected or deselected. A view that is already selected keeps showing the old colour, while anything else that reads the tint, such as the text drawn by the icon subclass, already uses the new one. Views created in code without attributes also end up with a colour of 0 instead of the documented colorAccent default, so their selected state shows no visible tint. Both should behave like views inflated from XML.

The view keeps two plain fields, tint and tintMode, and turns them into a colour filter only inside drawableStateChanged. When the view is pressed or selected, that override maps tintMode to a PorterDuff mode and calls setColorFilter with the stored colour. Otherwise it calls clearColorFilter. The setters only assign the field. Nothing redraws the filter until the framework next reports a drawable state change. The header comment even admits that setTint and setTintMode take effect only at the next state change.

That lag is a real defect for a view that stays selected for a long time, which is the normal case for a selected tab or home icon. Say a view is selected with tint colorAccent and mode 0, and code then calls setTint with a red value. Today the filter stays colorAccent with SRC_ATOP until the selection changes. The icon subclass draws its text with getTint() while selected, so it probably switches to red on its next draw. The icon and its label disagree until the user taps something. The same applies to setTintMode: switching from 0 to 1 while selected keeps SRC_ATOP on screen instead of ADD.

I want the setters to apply the filter at once. The drawable state logic already knows how to turn the current pressed and selected state plus the two fields into the right filter. The cleanest route is to move that body into a private helper that drawableStateChanged and both setters call. drawableStateChanged keeps calling super first and then delegates, so its behaviour on state changes is unchanged. The helper reads isPressed() and isSelected() itself, so a setter called on an idle view simply clears the filter again. An idle view never had a filter in the first place, so that is harmless.

Another route the code suggests is calling refreshDrawableState() from the setters. That would also work, because it ends up in drawableStateChanged. But it also asks the background and image drawables to re-resolve their state lists, which is needless work just to change one colour. It also hides the intent. Calling the helper directly keeps the effect local. setColorFilter and clearColorFilter already invalidate the view, so no explicit invalidate is needed.

The second defect is in the constructor. The colorAccent default is only applied inside the attrs != null branch, because it is passed as the fallback to TypedArray.getColor. A view built with the one-argument constructor passes null attrs down the chain, so tint stays 0. The existing comment says exactly that. When such a view is selected, the filter becomes setColorFilter(0, SRC_ATOP). With a fully transparent source, SRC_ATOP leaves the destination as it is, so the selected icon looks identical to the unselected one. A view inflated from XML without a tintColour attribute gets colorAccent instead. The outcome differs only by how the view was created, which is not a sensible contract.

To fix that, I resolve the colorAccent value once, before the attrs check. I use it as the getColor fallback and also assign it in a new else branch. tintMode needs nothing extra: its default is 0 in both paths, since getInt falls back to 0 and an unassigned int field is 0. I keep the TypedArray handling as it is, reading both values before recycle, and I rewrite the comment that claimed both values stay 0 with null attrs.

One caller-visible consequence is deliberate. A code-created icon view will now report colorAccent from getTint() rather than 0. Its selected text colour therefore changes from transparent black to the accent colour. That is the point of the fix, and it matches what XML-inflated instances already do. Inflated views see no difference in their initial values.

I leave the index mapping alone. Index 0 stays SRC_ATOP, 1 stays ADD, and anything else still falls to CLEAR. That mapping is arguably harsh, but it is a separate decision, and the comment above the switch documents it. The helper also does not guard against being called during the superclass constructor. If drawableStateChanged fires that early, it runs the same code it runs today, with the fields still 0. I also do not call the helper at the end of the constructor, since a freshly built view is normally neither pressed nor selected, and clearing the filter there gains nothing.

A test should pin down several cases. First, take a view that is selected, call setTint with a new colour, and check that getColorFilter() immediately equals a PorterDuffColorFilter built from that colour and SRC_ATOP, without toggling the selection. Second, on the same selected view, call setTintMode(1) and check that the filter uses ADD. Third, call setTint on a view that is neither pressed nor selected and check that getColorFilter() stays null. Fourth, build a view with the one-argument constructor and check that getTint() equals the resolved colorAccent. After setSelected(true), its filter should carry that colour.

Finally, the header comment needs to change along with the behaviour. It currently says the setters wait for the next state change. It should instead say that the filter is rebuilt on state changes and on each setter call, and that the colorAccent default also holds when no attributes are given. The comment inside drawableStateChanged still describes its own job correctly. The comment in the unpressed branch, which says the filter is removed, stays true inside the helper.

@@ -1,8 +1,9 @@
 /*
  * ImageView that applies a colour filter only while pressed or selected, reading a tint colour and
- * a numeric blend mode index from the TintableImageView styleable attributes. drawableStateChanged
- * rebuilds the filter from the stored colour and index on each state change, so setTint and
- * setTintMode take effect at the next state change rather than at once.
+ * a numeric blend mode index from the TintableImageView styleable attributes. The filter is rebuilt
+ * from the stored colour and index on each state change and whenever setTint or setTintMode is
+ * called, so a new colour or mode shows at once on a view that is already pressed or selected.
+ * Without attributes the colour still defaults to colorAccent and the mode index to 0.
  */
 package com.miretro.edgecontroller.main.home.view;
 
@@ -38,16 +39,18 @@
         // three-argument form.
         super(context, attrs, defStyleAttr);
 
+        // The tint colour defaults to colorAccent whether or not attributes are given; the mode
+        // index defaults to 0 in both cases.
+        int defaultTint = ContextCompat.getColor(context, R.color.colorAccent);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TintableImageView, defStyleAttr, defStyleRes);
-            // The tint colour defaults to colorAccent. With null attrs the colour and mode both
-            // stay 0.
-            tint = a.getColor(R.styleable.TintableImageView_tintColour,
-                    ContextCompat.getColor(context, R.color.colorAccent));
+            tint = a.getColor(R.styleable.TintableImageView_tintColour, defaultTint);
             tintMode = a.getInt(R.styleable.TintableImageView_tintModeIndex, 0);
             // The TypedArray is recycled after both values are read, as obtainStyledAttributes
             // requires.
             a.recycle();
+        } else {
+            tint = defaultTint;
         }
     }
 
@@ -57,6 +60,8 @@
 
     public void setTint(int tint) {
         this.tint = tint;
+        // Apply straight away so a pressed or selected view does not keep the old colour.
+        updateTintFilter();
     }
 
     public int getTintMode() {
@@ -65,6 +70,8 @@
 
     public void setTintMode(int tintMode) {
         this.tintMode = tintMode;
+        // Apply straight away so a pressed or selected view does not keep the old mode.
+        updateTintFilter();
     }
 
     @Override
@@ -72,6 +79,14 @@
         super.drawableStateChanged();
         // Runs on every drawable state change, so the filter tracks the pressed and selected state
         // as it flips.
+        updateTintFilter();
+    }
+
+    /**
+     * Sets or clears the colour filter from the current pressed and selected state and the stored
+     * colour and mode index. Called on state changes and from the setters.
+     */
+    private void updateTintFilter() {
         if (isPressed() || isSelected()) {
             PorterDuff.Mode tintPorterDuffMode;
             // Index 0 maps to SRC_ATOP and 1 to ADD; any other value, for example 2 or -1, falls
